The shared test backend can only answer a listed path with 200 and a body, and anything else with 500. That leaves no way to test how the app reacts when the server refuses or fails one particular call, such as a 401 on one request while the others succeed. Tests should be able to give each path its own status code as well as its body. Existing calls must behave as they do today. The one exception is a path listed without a body: that mistake should be reported when the backend is set up, not later when the path is first requested.

Today the backend helper takes a flat list of strings that alternate between a path and its body. Inside the dispatcher it walks that list on every request. When a path equals the request's path, it returns a MockResponse with that body and the default status, and for DELETE requests it adds a 300 ms body delay. When nothing matches it returns 500. So the only two outcomes a test can arrange are success with a chosen body, or a blanket 500 for paths it did not list.

That is a real gap for an app whose flows hinge on how the server answers. A refresh that comes back 401, or a registration that is turned away with 400 or 403, cannot be staged at all. A test could only leave the path unlisted and take 500, which is a different case from an authorisation failure. Whatever the app does on a 401, whether it clears tokens or falls back to the login page, cannot be pinned down through this harness.

The varargs form cannot simply grow a third element per entry. Every existing call passes pairs, and LoginTest calls it with no arguments at all, so the pair layout has to stay exactly as it is. Encoding a status inside the path or body string, for instance with a prefix, would be fragile. It would also collide with real paths or JSON bodies, so I reject it.

I also cannot add a second varargs overload of some answer type under the same name. The zero-argument call would then be ambiguous between the two varargs methods and would stop compiling. An overload that takes a Map from path to answer avoids this. It needs exactly one argument, so backend() and backend("/notification/registration", "") still resolve only to the string form. The answer itself becomes a small value, a status code plus a body, made through a static factory named answer(int, String). Tests build a map of these and pass it in.

To avoid two dispatchers drifting apart, the string form turns its pairs into such a map and delegates. Each pair becomes answer(200, body). The dispatcher then lives in one place: it looks the request's path up in the map, returns 500 when there is no entry, and otherwise sets the entry's code and body along with the same DELETE delay and its existing comment. Setting 200 explicitly gives the same status line the default MockResponse already has. The setting of the three host constants and the clearing of the cached APIs stay as they are after server.start().

Two details of the old loop need preserving. First, it takes the first pair whose path matches, so a path listed twice answers with its first body. Putting pairs into a map naively would let the last one win. I use putIfAbsent to keep first-wins, and say so in the Javadoc so nobody relies on the opposite. Second, a request whose path is null never matched before and got 500. A LinkedHashMap lookup with null returns null here, so that case still lands on 500.

One behaviour does shift. With an odd-length list whose last path has no body, the old code only failed inside the dispatcher, and only when that path was actually requested. The new conversion reads pathsAndBodies[i + 1] at once, so the same mistake now throws ArrayIndexOutOfBoundsException from the backend call. That is better for a test helper, and no existing call passes an odd list, since both known calls pass zero or two strings. It is still a difference a caller could notice, so the task names it.

I copy the map the caller passes into a fresh LinkedHashMap before the server starts. The dispatcher runs on MockWebServer's own thread while the test thread carries on. If a test went on mutating a plain HashMap it handed in, reads and writes could race. With a copy, the answers are fixed at the moment the backend is set up, and the Javadoc says later changes to the map do not reach the server. Letting a test switch answers mid-run would be a separate feature with its own threading questions, and I leave it out.

I build a fresh MockResponse on every request rather than storing MockResponse objects in the map. A MockResponse is mutable, and setBodyDelay is applied per request depending on the method. Sharing one instance across a POST and a DELETE to the same path would let the delay of one leak into the other. Keeping the value type immutable, with a private constructor and private final fields, avoids that. Its fields are private but still readable from the dispatcher, because the dispatcher is nested in the same top-level class.

A worked example under both versions. Take backend("/notification/registration", ""). Before, a POST to that path hits the loop and gets 200 with an empty body and no delay, and a DELETE gets the same with a 300 ms body delay. A request to any other path gets 500. Afterwards the pair becomes an entry with code 200 and body "", and the lookup yields exactly the same three results. Now take a map holding "/auth/refresh" to answer(401, "{}"). There was no way to express this before. Afterwards a POST to /auth/refresh gets status 401 with body "{}" and no delay, and any other path still gets 500.

The body passed to answer must be a real string. MockResponse.setBody probably rejects null, so a code with nothing to say uses an empty body, as the registration route already does. I do not add a guard for this, because it would be the kind of generic null check the harness does not otherwise carry. The Javadoc on the map overload points back to the string form and explains that the difference is the per-path status. The java.util imports gain LinkedHashMap and Map.

As for tests to follow, the natural first ones use the new overload to give the refresh or token path a 401. They would then assert what the app does next, for example that the login screen appears through loginScreen, or that the stored tokens are gone. A push test could give the registration path a failing code and check that no retry loop spins, using waitFor on getRequestCount. Existing tests need no changes, which is the point of delegating rather than replacing.

@@ -10,7 +10,9 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -32,23 +34,37 @@
 
     /**
      * Points all three backend hosts at a MockWebServer on this machine, which answers each given
-     * path with 200 and its JSON body, and any other with 500.
+     * path with 200 and its JSON body, and any other with 500. Where a path is given twice, its
+     * first body counts.
      */
     public static MockWebServer backend(String... pathsAndBodies) throws Exception {
+        Map<String, Answer> routes = new LinkedHashMap<>();
+        for (int i = 0; i < pathsAndBodies.length; i += 2) {
+            routes.putIfAbsent(pathsAndBodies[i], answer(200, pathsAndBodies[i + 1]));
+        }
+        return backend(routes);
+    }
+
+    /**
+     * Like {@link #backend(String...)}, but each given path gets its own status code as well as its
+     * body, so a test can have the backend refuse or fail one call while it answers the others. Any
+     * path not given still gets 500. Later changes to the map do not reach the server.
+     */
+    public static MockWebServer backend(Map<String, Answer> routes) throws Exception {
+        Map<String, Answer> copy = new LinkedHashMap<>(routes);
         MockWebServer server = new MockWebServer();
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
-                for (int i = 0; i < pathsAndBodies.length; i += 2) {
-                    if (pathsAndBodies[i].equals(request.getPath())) {
-                        // Off Android, Retrofit calls back on OkHttp's threads, not one after another
-                        // on the main thread: a later unregister keeps its callback apart from the
-                        // register's.
-                        long delay = request.getMethod().equals("DELETE") ? 300 : 0;
-                        return new MockResponse().setBody(pathsAndBodies[i + 1]).setBodyDelay(delay, TimeUnit.MILLISECONDS);
-                    }
+                Answer answer = copy.get(request.getPath());
+                if (answer == null) {
+                    return new MockResponse().setResponseCode(500);
                 }
-                return new MockResponse().setResponseCode(500);
+                // Off Android, Retrofit calls back on OkHttp's threads, not one after another
+                // on the main thread: a later unregister keeps its callback apart from the
+                // register's.
+                long delay = request.getMethod().equals("DELETE") ? 300 : 0;
+                return new MockResponse().setResponseCode(answer.code).setBody(answer.body).setBodyDelay(delay, TimeUnit.MILLISECONDS);
             }
         });
         server.start();
@@ -117,4 +133,20 @@
         }
         idle();
     }
+
+    /** A status code and JSON body for the backend to answer one path with. */
+    public static Answer answer(int code, String body) {
+        return new Answer(code, body);
+    }
+
+    /** What {@link #backend(Map)} answers one path with. */
+    public static final class Answer {
+        private final int code;
+        private final String body;
+
+        private Answer(int code, String body) {
+            this.code = code;
+            this.body = body;
+        }
+    }
 }
